On the password sign-in screen, nothing in the model takes account of a sign-in that is already running. A second tap on the sign-in button sends a second request, the clear icons can wipe the fields, and the links to password reset, sign-up and quick sign-in can lead away from an attempt that may still succeed. While a request is in flight, all of these taps should do nothing and the clear icons should be hidden. The protocol and privacy pages stay reachable. Everything must work again once the request ends, including when it is cancelled.

The model already knows when a sign-in is running: loading turns true in doOnSubscribe and its own comment describes it as true while a request is in flight. But none of the methods I am about to touch reads it. sumbit goes straight to parsePhoneNumber, deletePhone and deletePass go straight to set(null), and resetPassword, signup and quickSignin post their events unconditionally. The flag is output only, so the form behaves the same during a request as before it.

The most direct consequence is the double tap. Take a valid phone and the password abcd1234. Today the first tap subscribes and sets loading to true. A second tap a moment later reads the same fields, passes the same checks and subscribes again. Whichever request ends first sets loading to false while the other is still open, so the flag lies for the remainder. Each request also reports its own outcome through the EventBus, so subscribers probably handle the same sign-in twice. With the new lines the second tap finds loading true and returns, leaving one request and one outcome.

The check belongs at the very top of sumbit, before the phone is parsed. If it came after validation, a tap during a request could still raise a complaint about a field the user has since altered, although that tap is not going to submit anything. Returning silently is enough, because loading already exists to tell the screen that work is under way. I do not want a new message for what is usually an accidental tap.

The clear actions need the same treatment. During a request, deletePhone sets the phone to null and the user looks at an empty field while the attempt carries on with the old number. If the attempt then fails, the number has to be typed again. The request has already taken its own copy, so clearing achieves nothing useful in that window. Both methods therefore return early while loading is true.

Ignoring the tap alone would leave icons on the screen that do not react. The generated binding derives the phone icon's visibility from showPhoneDelete, so the better place to express this is the flags themselves. With text in the phone field, showPhoneDelete is true today both before and during a request. Under the new lines it is true before, false during, and true again afterwards if the text is still there. I still keep the checks in the methods, since a tap can arrive before the view has redrawn.

That makes loading a third input to the flags, next to the two fields. I could keep the two separate callbacks and add another that recomputes both, but then each condition would exist twice and could drift apart. One callback registered on phone, password and loading keeps each rule in a single line. It recomputes the flag that did not change as well, which is harmless because setting an ObservableBoolean to its current value notifies nobody.

The links to reset, sign-up and quick sign-in are a different sort of problem. Each one posts an event that takes the user to another flow. If the running sign-in then succeeds, the user is signed in while looking at a sign-up or reset page, which makes no sense. I send these three through a small private method that posts only when loading is false. The event strings stay exactly as they are, since the activity or others probably match on them literally.

I considered cancelling the attempt when the user leaves, instead of ignoring the tap. That is friendlier on a slow connection, but the server may already have accepted the credentials, and whether SigninViewModel.signin stores something along the way still has to be checked before anyone drops its result. Ignoring the tap has no such uncertainty. The protocol page is only for reading, so seeUserProtocol stays free, and so does the privacy policy.

Once loading gates the whole form, a flag that stays true is no longer cosmetic: it would lock the screen. The existing comment says doOnTerminate runs on completion and on error, and that is precisely its limit, because it does not run when the request is disposed. The disposable goes to addDisposable, so the base class probably disposes it at some point, most likely when the model is cleared. I add doOnDispose to reset the flag in that case too.

The position of that step matters. The disposable that doOnSubscribe receives belongs to the step directly above it, and disposing it does not travel down the chain. If doOnDispose sat below doOnSubscribe, disposing the registered object would never reach it and the reset would be dead code. So it goes between compose and doOnSubscribe. I prefer this to replacing doOnTerminate with doFinally, which runs after the observer has been told about the end and would change the order in which loading drops and the outcome is handled.

One thing I leave alone is typing. The input fields are two-way bound and a user can still edit them during a request. That does not affect the attempt, which holds the values it was given, and blocking it is the job of the layout, not of this model. The class comment and the field comments do need updating, because they describe the delete flags as following only the text and the loading flag as being reset only in doOnTerminate.

A test should hold the request open and call sumbit twice, expecting a single call to the sign-in. In the same state it should check that both delete flags are false, that deletePhone and deletePass leave the text in place, and that the three links post nothing while seeUserProtocol still posts. It should then end the request by success, by error and by disposing the registered disposable, and expect loading to be false and the flags to match the fields each time. Finally, with no request running, clearing a field must still set it to null and turn its flag off.

@@ -1,8 +1,10 @@
 /*
  * Backs a phone-and-password sign-in screen with two-way bound input fields, derived delete-button
  * flags and a loading flag. The constructor registers callbacks so that each delete flag tracks
- * whether its field is non-empty. deletePhone and deletePass clear a field, which fires those
- * callbacks. sumbit checks both fields locally, builds an ExecuteAuthorizeRequest, runs
+ * whether its field is non-empty while no sign-in is in flight. deletePhone and deletePass clear
+ * a field, which fires those callbacks. sumbit, both delete methods and the links to password
+ * reset, sign-up and quick sign-in do nothing while loading is true. Otherwise
+ * sumbit checks both fields locally, builds an ExecuteAuthorizeRequest, runs
  * SigninViewModel.signin with the "password" grant and reports the outcome only through the
  * default EventBus. The navigation methods just post string events, except the privacy policy,
  * which routes directly through ARouter.
@@ -40,40 +42,48 @@
     public final ObservableField<String> password = new ObservableField<>();
     /**
      * These flags are written only by the callbacks registered in the constructor and never set
-     * directly.
+     * directly. Both are false while a sign-in request is in flight.
      */
     public final ObservableBoolean showPhoneDelete = new ObservableBoolean(false);
     public final ObservableBoolean showPassDelete = new ObservableBoolean(false);
     /**
      * True while a sign-in request is in flight; sumbit sets it in doOnSubscribe and resets it in
-     * doOnTerminate.
+     * doOnTerminate, or in doOnDispose when the request is cancelled. Actions that would disturb
+     * the running request check it first.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
     public SigninWithPasswordViewModel(@NonNull Application application) {
         super(application);
-        // The callback fires whenever the field's value changes, including set(null) from
-        // deletePhone, so clearing the field turns the delete flag back off.
-        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // One callback serves both fields and the loading flag. It fires whenever any of them
+        // changes, including set(null) from the delete methods, so a delete flag is on only
+        // while its field has text and no sign-in is in flight.
+        Observable.OnPropertyChangedCallback deleteFlagsUpdater =
+                new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showPhoneDelete.set(!StringUtils.isEmpty(phone.get()));
+                boolean idle = !loading.get();
+                showPhoneDelete.set(idle && !StringUtils.isEmpty(phone.get()));
+                showPassDelete.set(idle && !StringUtils.isEmpty(password.get()));
             }
-        });
-        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showPassDelete.set(!StringUtils.isEmpty(password.get()));
-            }
-        });
+        };
+        phone.addOnPropertyChangedCallback(deleteFlagsUpdater);
+        password.addOnPropertyChangedCallback(deleteFlagsUpdater);
+        loading.addOnPropertyChangedCallback(deleteFlagsUpdater);
     }
 
     public void deletePhone() {
+        if (loading.get()) {
+            return;
+        }
         // Setting null goes through the change callback, which hides the phone delete button.
         phone.set(null);
     }
 
     public void deletePass() {
+        if (loading.get()) {
+            return;
+        }
         password.set(null);
     }
 
@@ -81,6 +91,11 @@
      * 登录
      */
     public void sumbit() {
+        // Only one sign-in runs at a time. This comes before the field checks so that a repeated
+        // tap shows no toast either.
+        if (loading.get()) {
+            return;
+        }
         // A null result from parsePhoneNumber rejects the input before any request is made. The
         // returned value, not the raw field text, is what goes into the request.
         String mobile = parsePhoneNumber(phone.get());
@@ -102,9 +117,12 @@
         request.regionCode = parseAreaCode();
         // The disposable is registered through addDisposable in doOnSubscribe so the base class
         // can track the request. Because doOnTerminate runs on both completion and error, loading
-        // is reset after success and after failure.
+        // is reset after success and after failure. It does not run when the request is disposed,
+        // so doOnDispose covers that case. doOnDispose must stay above doOnSubscribe, because
+        // disposing the registered disposable only reaches the steps above doOnSubscribe.
         SigninViewModel.signin("password", request)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnDispose(() -> loading.set(false))
                 .doOnSubscribe(disposable -> {
                     loading.set(true);
                     addDisposable(disposable);
@@ -132,16 +150,26 @@
                 });
     }
 
+    /**
+     * Posts an event that leads to another sign-in flow, unless a sign-in is in flight that could
+     * still succeed after the user has left.
+     */
+    private void postWhenIdle(String event) {
+        if (!loading.get()) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     public void resetPassword() {
-        EventBus.getDefault().post("PASSWORD_LOGIN_TO_RESET_PASSWORD_PAGE");
+        postWhenIdle("PASSWORD_LOGIN_TO_RESET_PASSWORD_PAGE");
     }
 
     public void signup() {
-        EventBus.getDefault().post("PASSWORD_LOGIN_TO_SIGNUP_PAGE");
+        postWhenIdle("PASSWORD_LOGIN_TO_SIGNUP_PAGE");
     }
 
     public void quickSignin() {
-        EventBus.getDefault().post("PASSWORD_LOGIN_TO_SIGNIN_PAGE");
+        postWhenIdle("PASSWORD_LOGIN_TO_SIGNIN_PAGE");
     }
 
     public void seeUserProtocol() {
